The launcher always enters the same birth date, 5 March 1990, so the main and zodiac screens can only ever be seen for one sign and age. It should be possible to pick the birth date for a run without editing the code. The default should stay 5 March 1990, and the date actually used should be printed.

Today `start()` opens the date picker and sets it with a fixed `picker.updateDate(1990, 2, 5)`. The comment beside it explains the zero-based month. Whatever the user wants to inspect, every run captures the same age result and the same zodiac screen. To check how another sign or an edge date such as a leap day renders, someone has to change the literal and recompile.

I want to read the date from a system property, `app.dob`, in ISO form such as `1990-03-05`, and fall back to that same value when it is absent. A system property fits this launcher. It runs as a test method with no arguments of its own, and `-D` values probably reach the forked test JVM from the build command line. `LocalDate.parse` from the standard library does the parsing and validation, so I don't need a hand-written split. Then `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` feed the picker. The minus one replaces the hard-coded zero-based month, and I rewrite that comment so it stays true.

For edge cases, a malformed value such as `1990/03/05` makes `LocalDate.parse` throw `DateTimeParseException`. That stops the run before the main and zodiac screenshots, which beats silently using a wrong date. An impossible date such as `1990-02-30` is also rejected there. A date after today would only produce a meaningless calculation, so I throw `IllegalArgumentException` naming the value. Leap days like `2000-02-29` parse fine and reach the picker unchanged. I also print `== birth date ...` before the picker is set, so the console output says which date produced the screens. The screen captures, the file names and the later steps stay as they are. The only new import is `java.time.LocalDate`.

Without the property, the default string `1990-03-05` gives year 1990, month value 3, picker month 2, day 5. These are exactly the arguments passed today, so the default run captures the same screens, with one extra printed line. With `-Dapp.dob=2000-12-25`, the picker receives (2000, 11, 25), and the main and zodiac screens show that date's results.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.edit_txt_dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March and the date set is 5 March 1990.
-        picker.updateDate(1990, 2, 5);
+        // The birth date can be chosen with -Dapp.dob=YYYY-MM-DD (ISO format); without it the
+        // launcher uses 5 March 1990, so that default runs stay comparable.
+        String dobText = System.getProperty("app.dob", "1990-03-05");
+        LocalDate dob = LocalDate.parse(dobText);
+        if (dob.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("app.dob lies in the future: " + dobText);
+        }
+        System.out.println("== birth date " + dob);
+        // DatePicker months are zero-based while LocalDate months start at 1, so one is taken off.
+        picker.updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_calculate).performClick();
